setDefaultImpl does nothing when the fixed app market is missing, even if another installed market could show the same details page. It also gives its caller no result, so a screen cannot tell an opened page from a silent failure. Callers should be able to opt in to having another installed market open the page when the fixed one is unavailable or fails to start. setDefaultImpl should also report whether a page was started. Without the opt-in, the same intents as today must be sent, and asBinder must keep opening only the fixed market.

setDefaultImpl returns early on a null appId, asks onTransact whether the fixed market can be found, and calls asBinder only if it can. There is no branch for the negative answer, so on a device without that market the method ends and the user sees nothing. The method also declares no return type and discards the Boolean from asBinder, which its own comment admits. A caller therefore has no signal on which to show a message or try something else.

The page address is not what ties the request to one market. asBinder builds an ACTION_VIEW intent with the data market://details?id= followed by the app ID, and that scheme is one that other market apps commonly handle as well. The restriction comes from setPackage(APP_MARKET_PACKAGE), which tells the system to consider that package only. The same intent without a package can be resolved by any installed app that accepts the address, so the missing feature needs no new address, only control over the package.

I want the choice to belong to the caller and to be off by default. Some screens probably exist to send users to this particular market, and opening another one there would be a surprise. There is also a question of identifiers: other markets usually look an app up by its package name, so a caller that passes an ID known only to the fixed market would land on an empty or wrong page elsewhere. The parameter documentation should say this, because the method cannot check it.

The obvious place for the option is asBinder itself, since it holds the setPackage call. I decide against that. Its contract is to open the page in the fixed market, and a flag that cancels this would make the method contradict its own description. Instead I move the intent code into a private startDetails that takes a nullable marketPackage, and asBinder passes APP_MARKET_PACKAGE to it after its null check. Intent.setPackage accepts null and then leaves the intent unrestricted, so the helper needs no conditional. Copying the intent block into setDefaultImpl would also work, but the two copies could drift apart in flags or error handling.

In setDefaultImpl the first attempt stays as it is: onTransact, then asBinder. If both return true, the method returns true. Otherwise it returns false, unless allowOtherMarket is set, in which case it calls startDetails with a null package and returns that result. This covers two situations with one path: the market is absent, or it is present but its activity fails to start. In the second case the caller has asked for an alternative just as clearly, so I see no reason to limit the fallback to a failed lookup.

Take the app ID com.example.app on a device where onTransact returns false. Today setDefaultImpl(context, "com.example.app") sends no intent and returns nothing useful. With the new code the same call still sends no intent, but returns false. With true as the third argument, it starts an intent for market://details?id=com.example.app with no package set, and returns true if startActivity accepts it. On a device where the fixed market is found and starts, all these calls send the single pinned intent, and the new code returns true before it looks at the option.

A null app ID stays a quiet no-op, now with false as the result. If no installed app handles the address, startActivity throws ActivityNotFoundException. The helper treats that like any other failed start, which is printed and reported as false, so the fallback cannot crash the caller. If several markets are installed, the system decides which one opens or asks the user, which is the normal behaviour for an unrestricted intent.

I considered checking with resolveActivity before the unpinned start, to avoid using an exception for the no-handler case. On recent Android versions, package visibility rules can hide a handler from that query unless the manifest declares it, while startActivity can still reach it. A check could therefore refuse a page that would have opened. Starting the intent and handling the failure is more reliable, and it is already how asBinder works.

For compatibility, the new parameter comes last with a default of false, and @JvmOverloads keeps a two-argument form for Java callers. The return type changes from nothing to Boolean, so code that calls the method as a plain statement still compiles, although anything compiled earlier has to be built again. LaunchAppActivity uses onTransact and asInterface, and the signatures of both stay as they are.

The header comment says that no intent is sent to an absent app. That remains true only for the pinned intent, so the sentence has to be narrowed and the optional second attempt described. The remark in setDefaultImpl about the dropped Boolean becomes false and has to go. The returned true also needs careful wording: it means that the start was accepted, not that the market found the app.

Tests should pin down the intents as well as the results. With the lookup failing, the two-argument call should start nothing and return false, while the opted-in call should start exactly one intent whose package is null. With the fixed market working, the opted-in call should start only the pinned intent. A context that throws on the pinned start and accepts the next one should yield true with the option and false without it. A null ID should start nothing in either form.

@@ -2,7 +2,9 @@
  * Checks whether the package named by APP_MARKET_PACKAGE can be found, and opens pages in it
  * through ACTION_VIEW intents pinned to that package with setPackage. setDefaultImpl chains the
  * two steps: it calls onTransact first and calls asBinder only when the lookup found something, so
- * no intent is sent to an absent app.
+ * no pinned intent is sent to an absent app. When the caller sets allowOtherMarket, a page that
+ * could not be opened there is tried once more without a package, so that any installed app that
+ * handles the market scheme can show it.
  */
 package o
 
@@ -41,12 +43,28 @@
      * 跳转到华为应用市场的应用详情页
      * @param context Context
      * @param appId 应用ID
+     * @return 是否成功启动详情页，不会转到其他应用市场
      */
     @JvmStatic
     fun asBinder(context: Context, appId: String?): Boolean {
         if (appId == null) {
             return false
         }
+        return startDetails(context, appId, APP_MARKET_PACKAGE)
+    }
+
+    /**
+     * 启动应用详情页
+     * @param context Context
+     * @param appId 应用ID
+     * @param marketPackage 指定的应用市场包名，为 null 时由系统选择可处理的应用
+     * @return 是否成功启动详情页
+     */
+    private fun startDetails(
+        context: Context,
+        appId: String,
+        marketPackage: String?
+    ): Boolean {
         return try {
             Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,7 +72,9 @@
                 // a non-Activity context start the page, and a failed start is printed and
                 // reported as false.
                 data = Uri.parse("market://details?id=$appId")
-                setPackage(APP_MARKET_PACKAGE)
+                // A null package leaves the intent unrestricted, so the system may pick any app
+                // that handles the URI.
+                setPackage(marketPackage)
             }.also { intent ->
                 context.startActivity(intent)
             }
@@ -86,16 +106,30 @@
 
     /**
      * 应用市场可用时跳转到应用详情页
+     * @param context Context
+     * @param appId 应用ID，允许其他应用市场时应传入包名，其他市场通常按包名查找应用
+     * @param allowOtherMarket 指定的应用市场不可用或启动失败时，是否允许其他应用市场打开，默认不允许
+     * @return 是否成功启动详情页
      */
     @JvmStatic
-    fun setDefaultImpl(context: Context, appId: String?) {
-        if (appId == null) return
+    @JvmOverloads
+    fun setDefaultImpl(
+        context: Context,
+        appId: String?,
+        allowOtherMarket: Boolean = false
+    ): Boolean {
+        if (appId == null) return false
 
-        if (onTransact(context)) {
-            // The Boolean from asBinder is dropped, so callers can't tell a failed start from a
-            // successful one.
-            asBinder(context, appId)
+        if (onTransact(context) && asBinder(context, appId)) {
+            return true
         }
+        if (!allowOtherMarket) {
+            return false
+        }
+        // No resolveActivity check first: package visibility rules can hide a handler that
+        // startActivity would still reach. With no handler at all, the start fails and the
+        // result is false.
+        return startDetails(context, appId, null)
     }
 
 }
